The proxy sign-in/out entry form clears a selection by setting the name to an empty string, but the matching id is left behind. A caretaker cleared this way still reports the old caretaker id. The form's "no caretaker selected" check then passes, and the request carries a person who is no longer shown. The same can happen with the nurturer and with the baby, and a cleared baby also keeps its stuId and status.

Setting a baby, nurturer or caretaker name to null, empty or blank should clear that selection completely. Setting a real name should behave exactly as it does today.

The entry bean keeps each chosen person twice: once as a display name and once as a numeric id. For the baby there is more, since the bean also holds a text stuId and a status stored both as text and as an int code. Every setter is a plain assignment, so the bean does nothing to keep a name and its id in step. The header comment admits this and leaves the job to callers.

Callers do not keep them in step in one common case. The multiple-entry screen clears the caretaker with setCaretaker(""). It then judges whether a caretaker is chosen by testing getCaretakerId() == 0, and it builds the request from getCentreId(), getBabyId(), getNurturerId() and getCaretakerId().

Take an entry that had caretaker id 12 with a non-empty caretaker name, and is then cleared with setCaretaker(""). Under the present lines, getCaretaker() returns "" and the adapter shows an empty caretaker field. getCaretakerId() still returns 12, so the zero check does not fire and id 12 goes into the request. What the user sees and what gets submitted disagree.

The baby has the same gap, and it is worse there. A stale babyStatusInt of 50 would still send the caller down its status-50 branch for an entry that no longer names a baby. A stale stuId would also still be displayed.

The bean is the natural place to close this. The rule "an empty name means nothing is selected" belongs to the data, not to each screen that happens to clear a field. When setBabyName, setNurturer or setCaretaker receive a null, empty or whitespace-only value, I reset the matching id to 0. Zero is both the default of a fresh bean and the value the callers already test for "not chosen".

For the baby I also reset stuId, babyStatus and babyStatusInt to their fresh-bean values: null, null and 0. Those fields describe the chosen baby and mean nothing once it is gone. Resetting both forms of the status together also honours the comment that they must change as a pair. I keep centreId and motherName as they are. The centre is not tied to clearing one person, and the parent name has no id of its own to go stale.

One alternative the code suggests is to make the id setters clear the name when given 0. I do not do that. A caller may set an id of 0 for reasons that have nothing to do with clearing, and then a name it set on purpose would vanish.

The other alternative is to derive the name from the id, or the status text from the int code. That would need lookup tables the bean does not have. So the rule runs in one direction only: a non-empty name leaves every id untouched, and callers still set the id next to it exactly as today. A small private static helper decides what counts as cleared, so the three setters agree on null, "" and blanks. The stored name itself is never altered, so the adapter shows exactly what it shows today.

Order of calls matters, so I check how the callers use the setters. When a selection is made, the caller sets the id and a real name, and a real name triggers nothing, so that path is unchanged. When a selection is cleared, the caller passes "", and now the id drops too, which is the intended difference.

There is one edge case. If a baby is picked whose name comes back null from the data source, its id is now reset as well. The caller's babyId == 0 check would then treat the entry as empty. That probably matches what the form displays, but it still has to be checked against how babies are loaded. The status is set after the name in the caller, so a named baby keeps its status as before.

I also update the header comment and the babyStatus field comment, since their current wording would no longer be fully true.

Tests should pin down several things:
- After setCaretakerId(12) and then setCaretaker(""), getCaretakerId() is 0 and getCaretaker() is "".
- setNurturer(null) and setNurturer("  ") zero the nurturer id.
- After a baby with id 7, stuId "S1", status text and status code 50 is cleared with setBabyName(""), getBabyId() is 0, getStuId() is null, getBabyStatus() is null and getBabyStatusInt() is 0.
- setBabyName with a real name leaves a previously set id, stuId and status exactly as they were.
- centreId and motherName survive clearing the baby.

@@ -3,6 +3,10 @@
  * parent, nurturer and caretaker, numeric ids for the center, baby, nurturer and caretaker, the
  * baby's status and a remark. Every field has both a getter and a setter and nothing is derived,
  * so each name and its id, where one exists, must be set together to stay in step.
+ * One exception: setting the baby, nurturer or caretaker name to null, an empty or a blank
+ * string clears that selection, and the matching id drops back to 0. Clearing the baby also
+ * resets its stuId and both forms of its status, so a cleared entry never carries the previous
+ * choice's ids. A non-empty name leaves every id untouched.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
 
@@ -21,7 +25,7 @@
     private int babyId;             //宝宝id
     /**
      * The status is held twice, as display text and as an int code; the class does not keep them
-     * aligned, so set both whenever one changes.
+     * aligned, so set both whenever one changes. Only clearing the baby name resets both together.
      */
     private String babyStatus;      //宝宝状态
     private int babyStatusInt;      //宝宝状态
@@ -82,6 +86,13 @@
         return stuId;
     }
 
+    /**
+     * A name counts as cleared when it is null or holds nothing but whitespace.
+     */
+    private static boolean isCleared(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
     public void setBabyId(int babyId) {
         this.babyId = babyId;
@@ -89,6 +100,13 @@
 
     public void setBabyName(String babyName) {
         this.babyName = babyName;
+        if (isCleared(babyName)) {
+            // 清空宝宝时一并清除宝宝id、小豆id和宝宝状态
+            this.babyId = 0;
+            this.stuId = null;
+            this.babyStatus = null;
+            this.babyStatusInt = 0;
+        }
     }
 
     public void setBabyStatus(String babyStatus) {
@@ -101,6 +119,10 @@
 
     public void setCaretaker(String caretaker) {
         this.caretaker = caretaker;
+        if (isCleared(caretaker)) {
+            // 清空看护人时一并清除看护人id
+            this.caretakerId = 0;
+        }
     }
 
     public void setCaretakerId(int caretakerId) {
@@ -117,6 +139,10 @@
 
     public void setNurturer(String nurturer) {
         this.nurturer = nurturer;
+        if (isCleared(nurturer)) {
+            // 清空保育人时一并清除保育人id
+            this.nurturerId = 0;
+        }
     }
 
     public void setNurturerId(int nurturerId) {
